Immersive banner proxies always load their cover at the image's own pixel size, whatever size the banner view has. A large cover therefore costs far more bitmap memory than the screen can show, and a concrete proxy has no way to avoid that. Let a proxy choose to have its cover loaded at the size of the banner view instead. Proxies that choose nothing must keep loading at the original size. The size used for this load should also no longer be left behind on the shared `requestOptions` object.

The load in `bind` calls `it.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` on `requestOptions` and then passes the same object to `apply`. There is no condition around the override, so every proxy built on this class gets the full-size image. Glide would normally measure the target view and decode for it, and the override switches that off. For a banner that is a reasonable default, because it keeps all the detail, but the cost depends entirely on the cover that is supplied.

Take a 3000 by 1200 cover shown in a 1080 by 432 view, with four bytes per pixel. Today the bitmap is decoded at 3000 by 1200, which is 14,400,000 bytes. If a proxy opts for the view's size, Glide gets 1080 by 432 as its target, and the bitmap needs about 1,866,240 bytes. A proxy that does not opt in still reaches `override` with `Target.SIZE_ORIGINAL` for both sides, so the same cover still takes 14,400,000 bytes.

I add the choice as a protected open property, `useOriginalCoverSize`, which returns true by default. It follows the form of `placeholderResId` and `errorResId`, which are also properties with getters, so a subclass sets it in one line. The concrete proxies for audio albums, collections, mini programs, games, routes and videos extend this class without passing any arguments, so a constructor parameter would fit them less well. A property with a default leaves all of them compiling and loading as they do now.

I considered letting subclasses return a width and a height in pixels. That would make each proxy guess the banner's dimensions, which vary by device. Bounding only one side is also unreliable, because Glide's usual downsampling keeps the larger of the two scale factors, and an original-size side contributes a factor of 1. Reading `width` and `height` from the view inside the callback is no better, since a view on its first bind may not be laid out and would report 0. When no override is set, `into(v)` makes Glide wait for the layout by itself, so the view-size case simply sets no size.

The present code also ignores the return value of `override` and relies on it changing `requestOptions` in place. The original size therefore stays on that object after the load. If the object is shared with another proxy, which I would have to check in the base class, a proxy that wants the view's size could pick up the original size from it. The new helper `sizedCoverOptions` applies the override to a clone and returns the result, so `requestOptions` itself is left as it was. In the view-size case it returns the given options unchanged. If those options already carry an override from elsewhere, Glide will respect it, which seems right to me.

Some edge cases need no extra handling. A null `requestOptions` still skips the load, because the call to the helper sits inside the same `let`. If the holder is recycled while Glide is still waiting for the view's size, the existing `clear` call in `onRecycled` cancels that pending request as well. A cover smaller than the view gains nothing from the new mode, and may even be scaled up during decoding, which is another reason to keep the original size as the default.

A test should use one proxy that leaves the property alone and one that returns false. The first should hand Glide options with `Target.SIZE_ORIGINAL` on both sides. The second should hand over options without that override, so that the target size comes from the view. It is also worth checking that `requestOptions` has the same override width and height before and after a default load, since that pins down the use of the clone.

@@ -1,14 +1,15 @@
 /*
  * Binds a full-width immersive banner whose MagicImageView is also the proxy's root view. The
  * cover path goes to the view's loadPath, whose callback hands back a view and a path. The
- * callback then loads that path with Glide at the image's original size. Placeholder and error
- * both use the immersive banner cover drawable, and onRecycled clears the Glide request on the
- * banner view.
+ * callback then loads that path with Glide at the image's original size, unless a subclass asks
+ * for the view's size. Placeholder and error both use the immersive banner cover drawable, and
+ * onRecycled clears the Glide request on the banner view.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
 import com.jalnoren.android.magicimageview.MagicImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.ralbetec.android.util.ActivityUtils
 import com.ralbetec.jalnoren.recommend.overseas.base.R
@@ -28,6 +29,14 @@
 
     override val errorResId: Int get() = R.drawable.default_view_holder_banner_immersive_item_cover
 
+    /**
+     * Whether the cover is loaded at its own pixel size.
+     *
+     * Return false to let Glide load it at the size of the banner view, which saves bitmap memory
+     * when covers are much larger than the banner.
+     */
+    protected open val useOriginalCoverSize: Boolean get() = true
+
     override fun bind(data: T, position: Int) {
         super.bind(data, position)
         if (ActivityUtils.isActivityAlive(context)) {
@@ -39,12 +48,9 @@
                     // A null requestOptions skips the load entirely, leaving the banner without an
                     // image from this bind.
                     requestOptions?.let {
-                        // Target.SIZE_ORIGINAL for both sides asks Glide for the image at its own
-                        // pixel size instead of the view's size.
-                        it.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         Glide.with(ivBannerImmersive.context)
                             .load(path)
-                            .apply(it)
+                            .apply(sizedCoverOptions(it))
                             .into(v)
                     }
                 }
@@ -55,6 +61,18 @@
         }
     }
 
+    /** Returns the options for the cover load, with the size that [useOriginalCoverSize] asks for. */
+    private fun sizedCoverOptions(options: RequestOptions): RequestOptions {
+        if (!useOriginalCoverSize) {
+            // Without an override Glide waits for the layout and uses the view's size.
+            return options
+        }
+        // Target.SIZE_ORIGINAL for both sides asks Glide for the image at its own pixel size
+        // instead of the view's size. The clone keeps that size off the options passed in.
+        return options.clone()
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+    }
+
     override fun onRecycled() {
         super.onRecycled()
         if (ActivityUtils.isActivityAlive(context)) {
